The GUI tests claim to write only into a temporary folder, but every test that opens a grammar goes through the editor's recent-files list, which lives under the real `user.home`. Running the suite therefore changes the developer's own recent-files list.

It also lets the Open Recent test pass on a stale entry left by an earlier run or by ordinary use, even if opening a file no longer records it. Each test should start from an empty, throw-away home and leave the real one as it was.

The suite should also check that the recent list survives into a new editor when the home can hold it.

Today the `@Before` method is `openEditor` itself. It compiles the sample and builds a `VisualGrammarGUI` on the event thread, and nothing touches `user.home` first. The one test that cares about the home directory, `recentFilesAreKeptForTheSessionWhenTheHomeDirectoryCannotHoldThem`, saves the property in a local variable. It then points the property at an ordinary file, calls `openEditor()` again and restores the property in a `finally`. That test shows the editor reads `user.home` when it is constructed and keeps its recent-files list there. Every other test builds its editor with the real home.

So in the ordinary tests, the first `open(new File("commands.bnfvg"))` probably adds that file to a list stored in the developer's home directory. The header comment promises the tests write "only into a temporary folder". That promise is false for the recent list.

There is a second, quieter effect. `openRecentLoadsTheChosenGrammar` opens the sample, clears the form with New, and then answers Open Recent with `select("commands.bnfvg")`. On a machine where the suite has run before, the real list already holds commands.bnfvg. If opening a file stopped recording it, `select` would still find the old entry and the test would pass. The test cannot tell a working recent list from a leftover one.

The fix belongs in the fixture, not in each test. I want a `@Before` that records the current `user.home` in a field and sets the property to a fresh folder from the `TemporaryFolder` rule. Only then does it call `openEditor()`. JUnit 4 applies the rule before any `@Before` method, so `temp.newFolder("home")` is usable there.

`openEditor` keeps its name and body but loses its `@Before` annotation. Tests still call it directly to get a second editor. It must not reset `user.home`, or the unwritable-home test could no longer swap in its own home before reopening.

I considered a separate `@Before` method for the home, leaving `openEditor` annotated. JUnit 4 gives no order between two `@Before` methods in one class, though. The editor could then be built before the home is redirected, which is exactly the case to avoid. One entry point that sets the home and then opens the editor makes the order explicit.

The real value goes back in `closeWindows`. I put the restore in a `finally` around `disposeAll()`, so a failure while closing windows cannot leave the JVM with a home pointing into a deleted temporary folder. Tests that run later in the same JVM would otherwise inherit it.

The field is set on the first line of the `@Before`, so it is normally non-null when `@After` runs. I still guard against null. `System.setProperty` throws on a null value, and a JVM with no `user.home` at all should not turn every teardown into an error.

The unwritable-home test needs to change with the fixture. Its local `home` would shadow the new field, and its `finally` now duplicates the teardown, so both go and the body loses one level of nesting.

It also calls `temp.newFile("home")`. That name now collides with the folder the fixture already created under the same root, so `newFile` would fail before the test reaches its point. I rename the file to "home-file". Its purpose is unchanged: an ordinary file standing where a directory is expected, so the list cannot be written.

Its comment is updated to say that `closeWindows` restores the real home, because the `try`/`finally` that used to say so is gone. The steps inside stay the same: open, New, Open Recent and `assertSampleLoaded()`.

With an empty home per test, `openRecentLoadsTheChosenGrammar` becomes meaningful. The only way "commands.bnfvg" can appear in the Open Recent choices is that the `open` call a few lines earlier put it there.

For example, suppose the real home is the developer's own directory and holds an entry from yesterday's run. Under the present lines the test passes whether or not today's open recorded anything. Under the new lines `user.home` is a path like the temporary root followed by "home". The folder starts empty, and the test passes only if opening adds the entry.

The unwritable-home test covers one half of the recent-files behaviour: the list is kept in memory for the session. Nothing covers the other half, where the list is written under a usable home and a new editor reads it back.

That half could not be tested safely before, because it would have meant asserting on the real home. Now it can, so I add `recentFilesAreKeptAcrossEditorsInTheHomeDirectory`. It opens the sample, builds a new editor with `openEditor()` under the same temporary home, answers Open Recent with "commands.bnfvg", and checks the file field and `assertSampleLoaded()`. The second editor starts with a blank form, so only a list read back from the temporary home can supply the entry.

This rests on the editor saving the list by the time a file has been opened, not only when the window closes. That is probably so, given that the existing test speaks of a list that normally lives under home. The new test pins it down either way.

Other tests that call `openEditor()` mid-test are unaffected. `savedGrammarsOpenAgainFromTheWorkingDirectory` reopens the editor under the same temporary home and never uses the recent list. No import is needed, because `System.getProperty`, `System.setProperty` and the rule's `newFolder`/`newFile` are all already available.

Finally, the header comment should say what the suite does about the home: each test points `user.home` at a fresh folder inside the temporary folder and puts the real value back afterwards. That way the claim about writing only into a temporary folder is true again.

@@ -4,7 +4,9 @@
  * grammar and opens a new editor on the event thread; afterwards every window is closed. Fields
  * and tables are read and written on the event thread through onEdt. The tests run in samples and
  * read commands.bnfvg, commands.bnf and BNFGrammar.dtd there, writing only into a temporary
- * folder.
+ * folder. The editor keeps its recent-files list under user.home, so each test points user.home
+ * at a fresh folder inside the temporary folder before its first editor opens, and the real value
+ * is put back afterwards.
  */
 package visual.grammars;
 
@@ -49,7 +51,25 @@
 	 */
 	private VisualGrammarGUI gui;
 
+	/**
+	 * The user.home in force before the test, put back by closeWindows.
+	 */
+	private String home;
+
+	/**
+	 * Points user.home at an empty folder inside the temporary folder before the first editor is
+	 * opened, so no test reads or writes the recent-files list kept under the real home.
+	 */
 	@Before
+	public void isolateHomeAndOpenEditor() throws Exception {
+		home = System.getProperty("user.home");
+		System.setProperty("user.home", temp.newFolder("home").getPath());
+		openEditor();
+	}
+
+	/**
+	 * Compiles the sample and opens a new editor, which starts with the user.home then in force.
+	 */
 	public void openEditor() throws Exception {
 		// Views and verification read commands.bnfgo, so it must exist first.
 		compileSample();
@@ -62,7 +82,13 @@
 
 	@After
 	public void closeWindows() throws Exception {
-		disposeAll();
+		try {
+			disposeAll();
+		} finally {
+			if (home != null) {
+				System.setProperty("user.home", home);
+			}
+		}
 	}
 
 	/**
@@ -158,20 +184,27 @@
 	}
 
 	@Test
+	public void recentFilesAreKeptAcrossEditorsInTheHomeDirectory() throws Exception {
+		open(new File("commands.bnfvg"));
+		// A new editor under the same temporary home starts with a blank form, so the grammar can
+		// only be offered again if the list was written under the home and read back.
+		openEditor();
+		act(gui.openRecentMenuItem::doClick, select("commands.bnfvg"));
+		assertEquals("commands.bnfvg", text(gui.grammarFileTextField));
+		assertSampleLoaded();
+	}
+
+	@Test
 	public void recentFilesAreKeptForTheSessionWhenTheHomeDirectoryCannotHoldThem() throws Exception {
-		String home = System.getProperty("user.home");
 		// user.home is pointed at an ordinary file, so no recent-files list can be written under
-		// it; a new editor is opened so it starts with this home.
-		System.setProperty("user.home", temp.newFile("home").getPath());
-		try {
-			openEditor();
-			open(new File("commands.bnfvg"));
-			act(gui.newMenuItem::doClick);
-			act(gui.openRecentMenuItem::doClick, select("commands.bnfvg"));
-			assertSampleLoaded();
-		} finally {
-			System.setProperty("user.home", home);
-		}
+		// it; a new editor is opened so it starts with this home. closeWindows puts the real home
+		// back.
+		System.setProperty("user.home", temp.newFile("home-file").getPath());
+		openEditor();
+		open(new File("commands.bnfvg"));
+		act(gui.newMenuItem::doClick);
+		act(gui.openRecentMenuItem::doClick, select("commands.bnfvg"));
+		assertSampleLoaded();
 	}
 
 	@Test
